The like bubble's pulse-and-fade is only visible on Android 3.0 and later. On older devices the bubble sits unchanged for a second and then disappears. On newer devices the animation writes alpha and scale straight onto the view and leaves its alpha at zero. A bubble that is shown again afterwards stays invisible. The animation also throws a ClassCastException as soon as the bubble sits in anything other than a FrameLayout.

The same pulse and fade should work on every supported API level and under any parent layout. The view should be left in its normal state once it has been hidden.

Today `applyTransformation` computes a triangle-wave scale and a linear alpha. Only when `Build.VERSION.SDK_INT >= HONEYCOMB` does it push them onto the view through `v.setScaleX`, `v.setScaleY` and `v.setAlpha`. The `Transformation` argument the framework hands in is never touched. Below API 11 the method does nothing, so the only visible effect is the listener setting the view GONE after 1000 ms.

On API 11 and up the effect shows, but the values stay on the view's own properties. At the last frame the interpolated time is 1, the DecelerateInterpolator maps 1 to 1, and alpha becomes 0 while scale returns to 1.0. Nothing ever resets alpha. The like bubble is probably a view inside a list cell. Whoever later makes it VISIBLE again gets an invisible view.

The constructor has a separate problem. It casts `v.getLayoutParams()` to `FrameLayout.LayoutParams` only to copy margins and size into `startX`, `startY`, `startWidth` and `startHeight`. Nothing in the class reads those values, yet the cast ties the animation to one parent type. If the bubble is moved into a LinearLayout or RelativeLayout, `move` throws before anything runs.

The framework already has a way to draw a scaled, faded view on every API level: the `Transformation` passed to `applyTransformation`. Its alpha and matrix are applied at draw time by the parent and are dropped once the animation is no longer attached. That is how AlphaAnimation and ScaleAnimation work. So I write `t.setAlpha(alpha)` and `t.getMatrix().setScale(scale, scale, pivotX, pivotY)` and drop the version check, `@TargetApi` and the `Build` import. I considered keeping the property path on new devices and adding the transformation path only for old ones. That would keep two behaviours and still leak alpha 0 onto the view, so one path for all levels is better.

The matrix works in the view's local coordinates, so without a pivot it would scale from the top-left corner. `setScaleX/Y` used the default pivot, which is the view's centre. I override `initialize`, call `super.initialize`, and store half the width and half the height in two new float fields. For a bubble 80 pixels wide and 40 high, the pivot becomes 40, 20 and the pulse grows evenly in all directions as before.

Two framework details follow from this. First, the view now draws up to 1.3 times its size. `willChangeBounds` returning false tells the parent it can treat the view's bounds as fixed, which could leave stale pixels around the enlarged frame, so it should return true, as ScaleAnimation effectively does. Second, without fill-after, the final transformation is dropped the moment the animation ends. Depending on when `onAnimationEnd` runs relative to drawing, the bubble could flash at full alpha before going GONE.

I set `setFillAfter(true)` in `move` so the fully transparent last frame holds until the view is hidden. A held animation would, however, keep drawing the view at alpha 0 after it is made visible again, which is the same bug in a new place. So `onAnimationEnd` sets GONE and then posts `clearAnimation`. The GONE view is not drawn in between, so the delay is harmless. The post also avoids clearing the animation from inside the draw pass that fires the callback. The runnable clears only if `v.getAnimation()` is still the ended animation. If `move` is called again before it runs, the new animation is not cancelled. Clearing a finished animation does not fire `onAnimationEnd` a second time, because detach only fires it for animations that have started and not ended.

For the constructor I drop the FrameLayout cast. Width and height are read from any `ViewGroup.LayoutParams`. Margins are read only when the params are a `ViewGroup.MarginLayoutParams`, which FrameLayout's params are, so the values stay the same in the one case that works today. The four fields are package-visible, so I keep them and their meaning rather than deleting them. The FrameLayout import goes and a ViewGroup import comes in. The header comment, which says the class uses `setScaleX/Y`, has to describe the transformation instead.

Here is a worked example. At interpolated time 0.25, the triangle wave gives 0.25 times 0.6 = 0.15, so scale is 1.15 and alpha is 0.75. Today, on an API 10 device nothing changes on screen. On API 21 the view's `scaleX`/`scaleY` become 1.15 and its `alpha` 0.75. With the new lines both devices draw the bubble at 1.15 times its size around its centre at 75 percent opacity, and the view's own properties are untouched. At time 1.0, today an API 11+ view ends with the alpha property 0 and GONE. Afterwards it ends GONE with its alpha property as it was before the animation, and its held animation is cleared on the next loop.

Callers keep the same API. `move(view.findViewById(R.id.like_bubble))` still starts the animation, returns it, and leaves the view GONE after a second. A test should pin four things. On an API 11+ device or emulator, `getAlpha()` returns the value it had before the animation once the posted clear has run. On an API 10 emulator the fade is visible. A view under a non-FrameLayout parent no longer throws. Setting the view VISIBLE after the run shows it fully opaque at its normal size.

@@ -1,18 +1,17 @@
 /*
  * Pulses a view over 1000 ms while fading it out, then sets it GONE when the animation ends.
- * Unlike LikeFadeAnimationForView, it changes setScaleX/Y instead of layout params, so the view's
- * layout size never changes.
+ * Unlike LikeFadeAnimationForView, it scales through the animation's Transformation instead of
+ * layout params, so the view's layout size never changes, the effect shows on every API level and
+ * no alpha or scale is left behind on the view once it is hidden.
  */
 package com.skplanet.renvadex.global.subfragment.product;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
-import android.widget.FrameLayout;
 
 public class LikeFadeAnimationForView2 extends Animation {
     View v;
@@ -20,6 +19,8 @@
     int startY;
     int startWidth;
     int startHeight;
+    float pivotX;
+    float pivotY;
 
     public static Animation move(final View v) {
         Animation ani = new LikeFadeAnimationForView2(v);
@@ -27,6 +28,8 @@
         ani.setDuration(1000);
         DecelerateInterpolator ac = new DecelerateInterpolator(2.0f);
         ani.setInterpolator(ac);
+        // Hold the last, fully transparent frame until the view has been hidden.
+        ani.setFillAfter(true);
 
         // Hiding the view at the end keeps it fully transparent and out of layout instead of
         // leaving it in place.
@@ -43,6 +46,17 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 v.setVisibility(View.GONE);
+                // Drop the held final frame afterwards, so the view draws normally when it is
+                // made visible again. A newer animation started in the meantime is left alone.
+                final Animation ended = animation;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.getAnimation() == ended) {
+                            v.clearAnimation();
+                        }
+                    }
+                });
             }
         });
         
@@ -53,15 +67,27 @@
     public LikeFadeAnimationForView2(View v) {
         this.v = v;
 
-        // The cast requires FrameLayout.LayoutParams, or construction throws ClassCastException.
-        FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) v.getLayoutParams();
-        startX = l.leftMargin;
-        startY = l.topMargin;
-        startWidth = l.width;
-        startHeight = l.height;
+        // Works under any parent; margins are read only when the parent's params carry them.
+        ViewGroup.LayoutParams l = v.getLayoutParams();
+        if (l != null) {
+            startWidth = l.width;
+            startHeight = l.height;
+        }
+        if (l instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams ml = (ViewGroup.MarginLayoutParams) l;
+            startX = ml.leftMargin;
+            startY = ml.topMargin;
+        }
     }
 
-    @TargetApi(11)
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        // Scale around the middle of the view, as the default pivot of setScaleX/Y did.
+        pivotX = width * 0.5f;
+        pivotY = height * 0.5f;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // A triangle wave that is 0 at both ends and peaks at 0.5 mid-way; times 0.6 it peaks at
@@ -73,17 +99,15 @@
         
         float alpha = 1.00f - (1.00f * interpolatedTime);
 
-        // Below API 11 nothing visibly changes until the view goes GONE at the end.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            v.setScaleX(scale);
-            v.setScaleY(scale);
-            
-            v.setAlpha(alpha);
-        }
+        // Applied through the Transformation rather than the view's own properties, so it works
+        // on every API level and nothing stays on the view once the animation is cleared.
+        t.setAlpha(alpha);
+        t.getMatrix().setScale(scale, scale, pivotX, pivotY);
     }
 
     @Override
     public boolean willChangeBounds() {
-        return false;
+        // The view is drawn up to 1.3 times its size, reaching past its own bounds.
+        return true;
     }
 }
